The goods-name footer keeps its delete mode both in the adapter and in the selected state of the action view, and the two can drift apart. Removing the last added name also leaves delete mode on, so the next name added shows a delete icon and is removed when tapped instead of being chosen. The action label and the chips should always show the same mode, and delete mode should end once no added names remain. Each footer bind also throws away and inflates every chip again; chips already there should be kept and updated.

The footer has one piece of state that matters, which is whether a tap on a chip chooses the name or deletes it. `editMode` on the adapter holds that state, and the chips are drawn from it: the selected state of `freight_tv_content` and `freight_fl_root`, and the visibility of `freight_ic_goods_name_del`. The action view is not drawn from it. Its text comes from its own `isSelected`, so "取消" or "删除" reflects whatever that particular view was last told.

That works only while the same view stays in use and every change goes through `GoodsNameToggleListener`. The listener sets `adapter.editMode` to the negation of the action view's `isSelected`, then copies the result back onto the view. Nothing in `bindFooter` repairs a mismatch. If the footer is bound to a newly created view while `editMode` is true, the action is unselected and reads "删除", although every chip carries a delete icon. A tap then writes `!false`, which is true again, so that first tap does not leave delete mode.

The second fault is in `removeAddedName`. It takes the entity out of `addedNames` and saves the rest, but it does not touch `editMode`. Suppose the only added name is "大米" and the user deletes it. `addedNames` is now empty and the footer becomes `View.GONE`, yet `editMode` is still true. When "苹果" is added next, the footer returns with a delete icon on that chip, and because `GoodsNameClickListener` checks `adapter.editMode`, tapping it removes the name the user has just entered. The user never asked for delete mode in that round.

With the new lines, `removeAddedName` sets `editMode` to false as soon as the list is empty. In the same example, "苹果" then appears with no delete icon and a tap takes the choosing path. If "大米" is removed while "苹果" is still there, the list is not empty and delete mode stays on, which is right for someone clearing out several names in a row.

Resetting the flag would not be enough by itself. The hidden action view would still be selected, so the next bind would show "取消" above chips in normal mode. I therefore make `bindFooter` set the action's `isSelected` from `editMode` and choose the text from `editMode` as well. The toggle listener keeps working as it stands, because the value it negates now equals the adapter's flag after every bind. In the case of the new view, the action is selected and reads "取消", and one tap writes false.

I considered clearing the action's selected state from `removeAddedName` instead, but the adapter has no holder at that point, and keeping a reference to one would add yet another thing to go stale. Resetting the flag in `addAddedName` would also be wrong, since it would pull a user out of delete mode merely because a name was added while other names were still being deleted. The empty list is the one moment when the mode has nothing left to act on.

The chips are the larger part of the work. The present block calls `removeAllViews` and then inflates `freight_item_added_goods_name` once per name on every bind, even when only the mode has changed. With the names 苹果, 大米 and 水泥, deleting 大米 discards three chips and inflates two. Switching the mode with three names inflates three chips just to change an icon and a selected state. Since I am making the footer a plain rendering of adapter state, the chips should follow the same approach and be updated where they are.

`bindAddedNames` matches children to names by index. In the same example, the chip at index 0 is bound to 苹果, the chip at index 1 is rebound to 水泥, and the one surplus child is dropped, with no inflation at all. Rebinding has to cover everything that depends on the name or the mode, so `bind` sets both selected states, the text, the icon visibility and a new `GoodsNameClickListener`. The listener is the dangerous one to miss: the chip at index 1 would show 水泥 but still act on 大米. Size and margins depend on neither, so they are set once when the chip is created, with the same 35 and 15 dp values.

Each chip keeps its three inner views in an `AddedNameChip`, which is stored as the tag of the inflated view. That saves repeated lookups, and it also protects against children that the footer layout may declare for itself. The present code wipes such children with `removeAllViews`. In the new code a child without that tag is never reused: a real chip is inserted at its index, the foreign child moves towards the end, and the final `removeViews` takes it out. I still need to check whether the layout has any such children, but the result is correct either way.

When `addedNames` is empty, the loop does nothing and the surplus equals the child count, so the container ends up empty as it does today. When a name is appended, `getChildAt` returns null for the new index, and exactly one chip is inflated there. The activity's calls to `setAddedNames` and `addAddedName` need no change, and neither does what is saved under "GoodsAddedNames".

A test should pin down the mode first: removing the only name leaves `editMode` false, while removing one of two leaves it true. It should then bind a new footer with `editMode` true and expect a selected action reading "取消". For the chips, it should bind three names, remove the middle one and bind again, then check that the first two child views are the same instances, that the second shows the third name, and that tapping it in delete mode removes that name and no other.

@@ -2,11 +2,12 @@
  * Shows a list of goods names plus a footer of user-added names, and saves those added names in
  * GoodsNamesStore. A final row whose value is "其他" gets a separate layout and a shared click
  * listener; other rows show the name and select it on click. The footer lays added names out as
- * chips in a FlexboxLayout. GoodsNameToggleListener flips editMode, and GoodsNameClickListener
- * then either removes a chip's name or posts it as an event.
+ * chips in a FlexboxLayout and reuses them on later binds. GoodsNameToggleListener flips editMode,
+ * and GoodsNameClickListener then either removes a chip's name or posts it as an event.
  */
 package com.fenlevo.freight.mvp.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +24,9 @@
 
 class GoodsNameAdapter @Inject constructor() : BaseLoadMoreAdapter<GoodsNamesEntity>() {
     /**
-     * Read by the footer on each bind; when true, chips are drawn selected with a delete icon and
-     * a click removes the name.
+     * Read by the footer on each bind, for the action view and the chips alike; when true, chips
+     * are drawn selected with a delete icon and a click removes the name. Goes back to false when
+     * the last added name is removed.
      */
     internal var editMode = false //显示编辑模式
     private val addedNames = ArrayList<GoodsNamesEntity>() //添加的
@@ -50,6 +52,8 @@
 
     internal fun removeAddedName(entity: GoodsNamesEntity) {
         addedNames.remove(entity)
+        // Nothing is left to delete, so the next added name starts out in normal mode.
+        if (addedNames.isEmpty()) editMode = false
         // The whole remaining list is saved under "GoodsAddedNames" after each removal, so the
         // store mirrors the adapter.
         GoodsNamesStore.getInstance().saveGoodsNames("GoodsAddedNames", addedNames)
@@ -84,27 +88,51 @@
         super.bindFooter(holder, layoutRes, position)
         if (layoutRes == R.layout.freight_footer_goods_name) {
             holder.itemView.visibility = if (addedNames.isEmpty()) View.GONE else View.VISIBLE
-            (holder.findViewCached(R.id.freight_tv_action) as TextView).text = if (holder.findViewCached<View>(R.id.freight_tv_action).isSelected) "取消" else "删除"
+            // GoodsNameToggleListener negates isSelected, so it has to match editMode after each bind.
+            holder.findViewCached<View>(R.id.freight_tv_action).isSelected = editMode
+            (holder.findViewCached(R.id.freight_tv_action) as TextView).text = if (editMode) "取消" else "删除"
             holder.findViewCached<View>(R.id.freight_tv_action).setOnClickListener(GoodsNameToggleListener(this, holder))
-            (holder.findViewCached(R.id.freight_flex_layout) as FlexboxLayout).removeAllViews()
-            if (addedNames.isNotEmpty()) {
-                addedNames.forEach {
-                    val item = View.inflate(holder.itemView.context, R.layout.freight_item_added_goods_name, null)
-                    val height = DensityUtil.dp2px(item.context, 35f)
-                    item.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
-                        setMargins(0, DensityUtil.dp2px(item.context, 15f), DensityUtil.dp2px(item.context, 15f), 0)
-                    }
-                    item.findViewById<TextView>(R.id.freight_tv_content).apply {
-                        isSelected = editMode
-                        text = it.values
-                    }
-                    item.findViewById<View>(R.id.freight_fl_root).isSelected = editMode
-                    item.findViewById<View>(R.id.freight_ic_goods_name_del).visibility = if (editMode) View.VISIBLE else View.GONE
-                    item.setOnClickListener(GoodsNameClickListener(this, it))
-                    (holder.findViewCached(R.id.freight_flex_layout) as FlexboxLayout).addView(item)
-                }
+            bindAddedNames(holder)
+        }
+    }
+
+    /**
+     * Matches chips to addedNames by index: existing chips are rebound, missing ones are created
+     * and surplus children are dropped.
+     */
+    private fun bindAddedNames(holder: BaseViewHolder) {
+        val flexLayout = holder.findViewCached(R.id.freight_flex_layout) as FlexboxLayout
+        addedNames.forEachIndexed { index, entity ->
+            // A child without an AddedNameChip tag was not created here and is never reused.
+            val chip = flexLayout.getChildAt(index)?.tag as? AddedNameChip
+                ?: AddedNameChip(holder.itemView.context).also { flexLayout.addView(it.item, index) }
+            chip.bind(entity)
+        }
+        val surplus = flexLayout.childCount - addedNames.size
+        if (surplus > 0) flexLayout.removeViews(addedNames.size, surplus)
+    }
+
+    /** The views of one chip, kept as the tag of its item view. */
+    private inner class AddedNameChip(context: Context) {
+        val item: View = View.inflate(context, R.layout.freight_item_added_goods_name, null)
+        private val root = item.findViewById<View>(R.id.freight_fl_root)
+        private val content = item.findViewById<TextView>(R.id.freight_tv_content)
+        private val deleteIcon = item.findViewById<View>(R.id.freight_ic_goods_name_del)
+
+        init {
+            item.tag = this
+            val height = DensityUtil.dp2px(context, 35f)
+            item.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
+                setMargins(0, DensityUtil.dp2px(context, 15f), DensityUtil.dp2px(context, 15f), 0)
             }
+        }
 
+        fun bind(entity: GoodsNamesEntity) {
+            content.isSelected = editMode
+            content.text = entity.values
+            root.isSelected = editMode
+            deleteIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+            item.setOnClickListener(GoodsNameClickListener(this@GoodsNameAdapter, entity))
         }
     }
 }
